The text setters of the I-know dialog only work once the dialog has been created. Giving a title, notice, hint or button label earlier fails with a null pointer. Emptying the title or a notice is also a one-way street: a later non-empty text is written into a view that stays hidden. Callers should be able to set the texts at any time, before or after creation, and the last title or notice given should decide what is seen. Views nobody sets keep their layout text, and an empty hint or button label is still ignored.

The dialog finds its views in onCreate and keeps them in fields, and every setter writes straight into one of those fields. The class comment admits the consequence: the setters must be called after the dialog is created. That rule lives only in prose. Nothing in the signatures hints at it, and the chainable style, where each setter returns the dialog, invites exactly the pattern that breaks, which is to construct, chain the texts and then show.

Take setTitle("Update") on a dialog that has been constructed but not yet created. The text is not empty, so the first branch runs tvTitle.setText while tvTitle is still null, and the call ends in a NullPointerException. setTitle(null) fails in the same way through the other branch, because it calls setVisibility on the same null field. The three notice setters have the same shape. The hint and button setters fail only for a non-empty text, since they skip an empty one before touching the view.

The second weakness is there even when the order is right. On a created dialog, setTitle with an empty text sets tvTitle to GONE. If setTitle("Update") follows, the first branch writes the text but never touches the visibility. The view holds "Update" and nobody sees it. A dialog whose content changes while it is open, or which is filled a second time, can lose a line for good this way.

Both problems come from one cause. The dialog has no record of what its content should be; it only has views, and each setter performs one half of an update on them. If the wanted text is held apart from the view, an early call has somewhere to go, and showing the text becomes one operation that settles both the text and the visibility every time.

I put that into a small private nested class, TextSlot, with one instance per text. It holds the wanted text, the view once there is one, and whether an empty text should hide the view. Its setText stores the value and renders it if a view is bound. Its bind takes the view in onCreate and renders whatever was stored earlier. The setters then each become one call to their slot and still return the dialog, so chains compile and read as before.

I consider two simpler routes. One is a null check in each setter, but that would silently drop early text, which is worse than the exception because the mistake becomes invisible. The other is to force creation from within a setter. That would run onCreate, and with it showAnimView, at a moment the caller did not choose, and setting a title should not start an animation. Keeping the text until the views exist has neither side effect.

A plain String field per view would almost do, but it cannot tell "never set" from "set to null". The difference matters: today a view whose setter is never called keeps the text from the layout, while a title explicitly set to null disappears. So the slot carries an assigned flag that turns true on the first accepted text, and bind renders only when it is true. The welcome screen, for instance, sets the first notice, the button and the hint and empties the other two notices; a title it probably leaves alone must not vanish because of this change.

The hint and the button label follow a different rule from the title and notices, and I keep that difference. An empty label is ignored, so the layout's text, or an earlier label, stays in place. The slot's hideWhenEmpty flag expresses this: when it is false, an empty text returns from setText before anything is stored. With setButton("Agree") followed by setButton(null), the button says "Agree" now and still says "Agree" afterwards, and the same pair of calls before creation now gives the same result instead of failing.

For showing a line again, the obvious step is to set VISIBLE on every non-empty text. I avoid that, because the layout might declare one of these views hidden or invisible on purpose, and today's setters leave that alone when they write a text. The slot therefore remembers the visibility the view has when it is bound and goes back to that value. For an ordinarily visible view this means VISIBLE; for any other, a non-empty text leaves it just as the layout has it, which matches what the setters do at present.

With the new lines the earlier examples work out as follows. setTitle("Update") before creation finds no view, stores "Update" and marks the slot assigned; when onCreate binds the title view, the slot writes the text and sets the layout's visibility. On a created dialog, an empty title renders as GONE, and a following "Update" writes the text and restores the visibility, so the line comes back. An early sequence of "Update" and then null keeps only the null, and the title is hidden from the first frame.

The place of binding matters a little. The title and notices are bound where their views are looked up, and the hint and button right after the click listeners are attached. All of this happens before showAnimView, so the show animation starts with the final texts and visibilities rather than with layout text that is swapped a moment later.

The title and notice views no longer need fields of their own, since only their slots use them. I keep tvNoHint and btnKnow as fields because onCreate attaches listeners to them. I cast the looked-up views to TextView at the bind calls, so those lines do not lean on the compiler inferring a type for a method argument. The hint text still ends up in the real view, so the exception for one particular hint string, which the class comment describes, should keep comparing against what the user sees.

Existing callers fill the dialog after asking the manager to show it, so they probably always meet created views. For them setText renders at once, and a first call has the same visible result as today: a non-empty text is written, an empty title or notice is hidden. The only difference they can meet is a title or notice reappearing after having been emptied, which is the point of the work. The comments that state the old ordering rule, and the one that describes the empty title, have to be put right as well, otherwise the next reader would still follow a restriction that is gone.

A test should pin down four things. Texts set before creation appear after it, including an early null title that ends up hidden. Emptying and refilling the title and each notice on a live dialog brings the line back with the new text. A view whose setter is never called keeps its layout text and visibility. And an empty hint or button label changes nothing, whether it comes first or after a real one. Each of the six setters deserves at least one early call, since wiring a slot to the wrong view is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * A notice dialog with a title, up to three notice lines, a hint link, a main button and a close
- * icon. Its chainable setters write straight into views found in onCreate, so they must be called
- * after the dialog is created. Every click goes to the DialogCallback, first through onAllClick
- * and then through a method for that view. The dialog is then closed through CommonDialogManager.
- * The one exception is a click on the hint while it shows one particular string resource.
+ * icon. Its chainable setters may be called at any time: text given before the dialog is created
+ * is kept and goes into the views in onCreate. Every click goes to the DialogCallback, first
+ * through onAllClick and then through a method for that view. The dialog is then closed through
+ * CommonDialogManager. The one exception is a click on the hint while it shows one particular
+ * string resource.
  */
 package common.view;
 
@@ -27,12 +28,16 @@
 
     private RelativeLayout dialogView;
     private ImageView ivClose;
-    private TextView tvTitle;
     private TextView tvNoHint;
-    private TextView tvNotice1;
-    private TextView tvNotice2;
-    private TextView tvNotice3;
     private Button btnKnow;
+
+    // An empty title or notice hides its view. An empty hint or button label is ignored.
+    private final TextSlot titleSlot = new TextSlot(true);
+    private final TextSlot notice1Slot = new TextSlot(true);
+    private final TextSlot notice2Slot = new TextSlot(true);
+    private final TextSlot notice3Slot = new TextSlot(true);
+    private final TextSlot hintSlot = new TextSlot(false);
+    private final TextSlot buttonSlot = new TextSlot(false);
 
     private DialogCallback dialogCallback;
 
@@ -47,10 +52,10 @@
         setContentView(R.layout.view_i_know_dialog);
 
         dialogView = findViewById(R.id.dialogView);
-        tvTitle = findViewById(R.id.tvTitle);
-        tvNotice1 = findViewById(R.id.tvNotice1);
-        tvNotice2 = findViewById(R.id.tvNotice2);
-        tvNotice3 = findViewById(R.id.tvNotice3);
+        titleSlot.bind((TextView) findViewById(R.id.tvTitle));
+        notice1Slot.bind((TextView) findViewById(R.id.tvNotice1));
+        notice2Slot.bind((TextView) findViewById(R.id.tvNotice2));
+        notice3Slot.bind((TextView) findViewById(R.id.tvNotice3));
         tvNoHint = findViewById(R.id.tvNoHint);
         ivClose = findViewById(R.id.ivClose);
         btnKnow = findViewById(R.id.btnKnow);
@@ -59,60 +64,47 @@
         tvNoHint.setOnClickListener(this);
         btnKnow.setOnClickListener(this);
 
+        hintSlot.bind(tvNoHint);
+        buttonSlot.bind(btnKnow);
+
         showAnimView();
     }
 
     /**
-     * A null or empty title hides tvTitle instead of leaving the layout text. The three notice
-     * setters follow the same rule.
+     * A null or empty title hides the title view instead of leaving the layout text, and a later
+     * non-empty title brings it back. The three notice setters follow the same rule.
      */
     public IKnowDialog setTitle(String title) {
-        if (!Utils.isEmptyOrNull(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        titleSlot.setText(title);
         return this;
     }
 
     public IKnowDialog setNotice1(String notice) {
-        if (!Utils.isEmptyOrNull(notice)) {
-            tvNotice1.setText(notice);
-        } else {
-            tvNotice1.setVisibility(View.GONE);
-        }
+        notice1Slot.setText(notice);
         return this;
     }
 
     public IKnowDialog setNotice2(String notice) {
-        if (!Utils.isEmptyOrNull(notice)) {
-            tvNotice2.setText(notice);
-        } else {
-            tvNotice2.setVisibility(View.GONE);
-        }
+        notice2Slot.setText(notice);
         return this;
     }
 
     public IKnowDialog setNotice3(String notice) {
-        if (!Utils.isEmptyOrNull(notice)) {
-            tvNotice3.setText(notice);
-        } else {
-            tvNotice3.setVisibility(View.GONE);
-        }
+        notice3Slot.setText(notice);
         return this;
     }
 
     /**
-     * Unlike the title and notices, a null or empty hint or button label keeps the layout's text
-     * and stays visible.
+     * Unlike the title and notices, a null or empty hint or button label is ignored: the view
+     * stays visible with the layout's text or the label set before.
      */
     public IKnowDialog setTvHint(String tvHint) {
-        if (!Utils.isEmptyOrNull(tvHint)) tvNoHint.setText(tvHint);
+        hintSlot.setText(tvHint);
         return this;
     }
 
     public IKnowDialog setButton(String btnText) {
-        if (!Utils.isEmptyOrNull(btnText)) btnKnow.setText(btnText);
+        buttonSlot.setText(btnText);
         return this;
     }
 
@@ -171,4 +163,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The wanted text of one view. Text given before the view exists is kept until bind; text
+     * given afterwards is shown at once.
+     */
+    private static class TextSlot {
+
+        private final boolean hideWhenEmpty;
+        private TextView view;
+        private int layoutVisibility;
+        private String text;
+        // Stays false until a text is accepted, so an untouched view keeps its layout text.
+        private boolean assigned;
+
+        TextSlot(boolean hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            layoutVisibility = view.getVisibility();
+            if (assigned) {
+                render();
+            }
+        }
+
+        void setText(String text) {
+            if (!hideWhenEmpty && Utils.isEmptyOrNull(text)) {
+                return;
+            }
+            this.text = text;
+            assigned = true;
+            if (view != null) {
+                render();
+            }
+        }
+
+        private void render() {
+            if (Utils.isEmptyOrNull(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                // Undoes an earlier hide without overriding what the layout asks for.
+                view.setVisibility(layoutVisibility);
+            }
+        }
+    }
+
 }
